In `DispatchLambda`, the branch that collects member annotations by reflection spells out the same steps twice, once for methods and once for constructors. The two copies differ only in the name, the descriptor and the shift applied for synthetic leading constructor parameters, but a reader has to compare them line by line to find that out. A fix to one copy can easily miss the other. Write the traversal once for both kinds of member. The visited members, their order, the parameter positions and the returned result must all stay as they are today.

The branch walks the declared methods, constructors and fields of `clazz` and reports each one to `anno`, which is a `TaskDispatcher`. For a method it calls `visitMethod`, records the method's own annotations with `JsonParser.processAnnotation`, then goes through the parameter annotations and finally calls `visitEnd`. The constructor loop does the same things in the same order. The nested parameter part is the longest piece of both loops, and it is written out in full each time.

Comparing the two loops, I find three real differences. A method is visited under `Name.identifier(method.name)` and a constructor under `ReservedNames.CONSTRUCTOR`. The descriptor comes from `methodDescriptor` in one loop and from `constructorDescriptor` in the other. Finally, the constructor loop adds an `offset` to the parameter index, while the method loop passes `idx` unchanged. Everything else, including the null check on the visitor, is duplicated logic.

That duplication is a maintenance problem rather than a wrong result. The rule that a null visitor means the annotation's arguments are skipped is explained in the method loop only; the constructor loop has the bare `if (visitor == null) continue`. In the same way, the comment about `visitEnd` stands only beside the method. If someone changes how an annotation source is built, they have to notice that a second call to `visitParameterAnnotation` needs the same change, and nothing in the code points them there.

I want one private function, `visitCallable`, that holds the whole sequence for a single member. It receives the `TaskDispatcher`, the name, the descriptor, the member's own annotations, the parameter annotations and an offset. Those last five values are everything that varies from member to member. Each loop is then left with the job of preparing them, so the real differences between methods and constructors stand out in two short calls.

A smaller step would be to share only the nested parameter loop and leave `visitMethod`, the own annotations and `visitEnd` in both places. I prefer the larger unit because the order matters as a whole: the member is opened, its own annotations are recorded before its parameter annotations, and then the visitor is closed. With all of that in one function, neither loop can forget `visitEnd` or move it. The object returned by `visitMethod` also stays a local variable with an inferred type.

Another possibility is to put methods and constructors in one list typed as `java.lang.reflect.Executable` and iterate over that. It would need a type test for the name and the descriptor, and another for the offset, so the differences would move into conditionals inside the loop. It would also tie the class to a reflection type that older Android runtimes do not have. Passing plain values avoids both drawbacks and needs no new import.

The offset is the part I have to keep exactly right. Take a constructor whose `parameterTypes` has 3 entries while `parameterAnnotations` has 2. The present code computes an offset of 1, so an annotation found at index 0 is visited at position 1 and one found at index 1 is visited at position 2. The new call passes `constructor.parameterTypes.size - paramAnnotations.size`, which is again 1, and `visitCallable` adds it to `idx`, giving the same positions 1 and 2.

For a method with two parameters where only the second is annotated, the present loop finds nothing at index 0 and visits the annotation at index 1. The method call passes 0 as the offset, so the shared code computes 1 + 0 and visits position 1 as before. I pass a literal 0 instead of applying the constructor's subtraction to methods, because the method loop does not compare the two sizes today and I do not want to introduce that rule silently.

The constructor loop also guards its parameter part with `paramAnnotations.isNotEmpty()`. That guard can go without changing any result. Suppose a constructor has 2 parameter types and an empty `parameterAnnotations` array. Today the block is skipped. With the new code the offset is 2, but the loop over the empty array never runs, so the value is never used and no parameter annotation is visited. The constructor is still opened, gets its own annotations and is closed.

One ordering detail does move. At present `visitMethod` is called before `declaredAnnotations` and `parameterAnnotations` are read, whereas as arguments they are read before the shared function starts. This only matters if the reflection read itself throws. In that case the exception leaves the branch in both versions, before `MemberAnnotations` is returned. Among the visitor calls themselves, the order is unchanged: all methods first, then all constructors, then the fields.

Fields stay outside the shared function. They are opened elsewhere than through `visitMethod`, they have no parameters, and their visitor finishes with `flushResults` instead of `visitEnd`. Forcing them through the same path would require a flag or a callback for one loop that is already short. I do extend the comment in the field loop, so that a reader who has just seen methods and constructors share a path knows why fields do not.

On types, the annotation arrays from Java reflection fit `Array<Annotation>` and `Array<Array<Annotation>>` directly. I declare the descriptor as `String`, which is probably what `methodDescriptor` and `constructorDescriptor` both return, since their results go into the same parameter of `visitMethod`; the compiler settles that at once. The name is declared as `Name`, which is presumably also the type of `ReservedNames.CONSTRUCTOR`.

Nothing visible from outside the class should move. `PointerInputState` keeps a public field of type `DispatchLambda`, so the class name has to stay, and I leave the way the class is created and invoked alone as well. The new function is private and needs neither `kind` nor `captured`, because the dispatcher is handed to it. The header comment gains a sentence about this shared path, which is consistent with its statement that the branches share no state.

A test should load a small class and compare the result before and after. It needs a method with an annotation on the method itself and on its second parameter, a constructor with an annotated parameter, and a constructor without parameters. An inner class or an enum is worth including, since those are the likely places where the two sizes differ, depending on the compiler and the runtime. The assertions should pin the parameter positions, that every method and constructor visitor is closed once, and that a parameter annotation with a null visitor is skipped while the next one is still recorded.

@@ -4,7 +4,9 @@
  * argument and the captured object to the types its branch expects, runs that branch and returns
  * its result, or Unit for branches that only have side effects. The branches do not share state
  * with each other, only with the objects they capture. A mismatch between kind, captured object
- * and argument type fails with a ClassCastException.
+ * and argument type fails with a ClassCastException. The branch that reads member annotations by
+ * reflection sends methods and constructors through one private function, so both are visited in
+ * the same way.
  */
 package app.callbacks
 
@@ -265,55 +267,36 @@
                 val clazz = type.klass
                 for (method in clazz.declaredMethods) {
                     // Each declared method is visited under its name and reflected descriptor, and
-                    // its own annotations are recorded before its parameter annotations.
-                    val sig = anno.visitMethod(Name.identifier(method.name), methodDescriptor(method))
-                    for (annotation in method.declaredAnnotations) JsonParser.processAnnotation(sig, annotation)
-                    for ((idx, paramAnnotations) in method.parameterAnnotations.withIndex()) {
-                        for (paramAnnotation in paramAnnotations) {
-                            val target = paramAnnotation.annotationClass.java
-                            val visitor = sig.visitParameterAnnotation(
-                                idx,
-                                ReflectClassIds.classIdOf(target),
-                                ReflectAnnotationSource(paramAnnotation),
-                            )
-                            // A null visitor means this parameter annotation is not recorded, so
-                            // its arguments are skipped.
-                            if (visitor == null) continue
-                            JsonParser.processAnnotationArguments(visitor, paramAnnotation, target)
-                        }
-                    }
-                    // visitEnd closes the method visitor after all its annotations have been
-                    // handled.
-                    sig.visitEnd()
+                    // its parameter positions are used as reflection reports them.
+                    visitCallable(
+                        anno,
+                        Name.identifier(method.name),
+                        methodDescriptor(method),
+                        method.declaredAnnotations,
+                        method.parameterAnnotations,
+                        0,
+                    )
                 }
                 for (constructor in clazz.declaredConstructors) {
-                    // Constructors are visited under the reserved constructor name.
-                    val sig = anno.visitMethod(ReservedNames.CONSTRUCTOR, constructorDescriptor(constructor))
-                    for (annotation in constructor.declaredAnnotations) JsonParser.processAnnotation(sig, annotation)
+                    // Constructors are visited under the reserved constructor name. Synthetic
+                    // leading parameters carry no annotations, so the positions are shifted by
+                    // the number of parameters that are missing from the annotation array.
                     val paramAnnotations = constructor.parameterAnnotations
-                    if (paramAnnotations.isNotEmpty()) {
-                        // Synthetic leading parameters carry no annotations
-                        val offset = constructor.parameterTypes.size - paramAnnotations.size
-                        for (idx in paramAnnotations.indices) {
-                            for (paramAnnotation in paramAnnotations[idx]) {
-                                val target = paramAnnotation.annotationClass.java
-                                val visitor = sig.visitParameterAnnotation(
-                                    idx + offset,
-                                    ReflectClassIds.classIdOf(target),
-                                    ReflectAnnotationSource(paramAnnotation),
-                                )
-                                if (visitor == null) continue
-                                JsonParser.processAnnotationArguments(visitor, paramAnnotation, target)
-                            }
-                        }
-                    }
-                    sig.visitEnd()
+                    visitCallable(
+                        anno,
+                        ReservedNames.CONSTRUCTOR,
+                        constructorDescriptor(constructor),
+                        constructor.declaredAnnotations,
+                        paramAnnotations,
+                        constructor.parameterTypes.size - paramAnnotations.size,
+                    )
                 }
                 for (field in clazz.declaredFields) {
                     val sig = anno.visitField(Name.identifier(field.name), fieldDescriptor(field))
                     for (annotation in field.declaredAnnotations) JsonParser.processAnnotation(sig, annotation)
                     // Fields have no parameters, so each field visitor is flushed right after its
-                    // own annotations.
+                    // own annotations. They do not go through visitCallable, which ends its
+                    // visitor with visitEnd.
                     sig.flushResults()
                 }
                 return MemberAnnotations(factories, methodDefaults, propertyDefaults)
@@ -368,4 +351,37 @@
             }
         }
     }
+
+    /**
+     * Visits one method or constructor through [members]. Its own [annotations] are recorded
+     * before its [parameterAnnotations], and [parameterOffset] is added to each index of
+     * [parameterAnnotations] to get the position of the parameter in the descriptor.
+     */
+    private fun visitCallable(
+        members: TaskDispatcher,
+        name: Name,
+        descriptor: String,
+        annotations: Array<Annotation>,
+        parameterAnnotations: Array<Array<Annotation>>,
+        parameterOffset: Int,
+    ) {
+        val sig = members.visitMethod(name, descriptor)
+        for (annotation in annotations) JsonParser.processAnnotation(sig, annotation)
+        for ((idx, paramAnnotations) in parameterAnnotations.withIndex()) {
+            for (paramAnnotation in paramAnnotations) {
+                val target = paramAnnotation.annotationClass.java
+                val visitor = sig.visitParameterAnnotation(
+                    idx + parameterOffset,
+                    ReflectClassIds.classIdOf(target),
+                    ReflectAnnotationSource(paramAnnotation),
+                )
+                // A null visitor means this parameter annotation is not recorded, so its
+                // arguments are skipped.
+                if (visitor == null) continue
+                JsonParser.processAnnotationArguments(visitor, paramAnnotation, target)
+            }
+        }
+        // visitEnd closes the visitor after all annotations of the member have been handled.
+        sig.visitEnd()
+    }
 }
